The day-close tests check each field of the last reduction on its own, but never check that those fields agree with each other. Nothing pins that the taxed partials, the II total and the cancellations add up to the GT. Nothing pins that the partials less the discount match what was paid. Nothing shows that the blocked ECF's refusals leave the stored reduction alone. A refused second Z or cupom could quietly rewrite the counters or the reduction text and no test would notice. These consistency cases should be covered for the closed day.

The class sets up one whole day in its `@BeforeClass`. It programs rates 18 and 7 and sells a first cupom with items of 20, 5, 3 (under "II") and 50. It cancels the 50, gives a discount of 1 and pays 27. Then it prints an X, opens a second cupom with a 10 and takes the Z with that cupom still open. The two tests read the state afterwards. `bloqueiaOECFAteOutroDia` checks the blocked flags and refusals. `daOsTotaisDaUltimaReducao` reads `getDadosUltimaReducaoMFDToMap` and asserts fields such as CRZ, COO and GT against literals.

Each literal is right on its own, but the literals are never checked against each other. The comments say why GT is 88 (20 + 5 + 3 + 50 + 10) and why ttCancICMS is 60 (the cancelled 50 plus the cancelled cupom's 10). No assertion ties these together. If the printer code booked the cancelled cupom's 10 in ttParcTrib01 and also in ttCancICMS, the literals would catch it. A change that moves value between partials and cancellations while the test literals are adjusted to match would not be caught. A test that closes the books guards the relation instead of the numbers: ttParcTrib01 + ttParcTrib02 + ttIICMS + ttCancICMS must equal GT.

The second gap is about refusals. `bloqueiaOECFAteOutroDia` asserts that `abreCupom()` and a second `reducaoZ(null, null)` return false. It never looks at whether those refused calls touched the stored reduction. A refused Z that still bumped CRZ or COO, or rewrote the reduction text, would pass. I want to capture the text of the last reduction at the moment the Z is accepted. Then any later read can be compared against it.

For the capture, I add a static field beside `impressora` and fill it at the end of `fechaODia`, right after `assertTrue(impressora.reducaoZ(null, null))`, with `getDadosUltimaReducao()`. I also assert it is not null, which needs `assertNotNull` among the static imports. Taking it inside `@BeforeClass` matters. JUnit 4 does not promise the order in which the test methods run, and `bloqueiaOECFAteOutroDia` already calls `programaHorarioVerao()`, which changes the flags from 8 to 12. A snapshot taken inside a test method would depend on which test ran first. The one taken in the setup does not.

In `bloqueiaOECFAteOutroDia` I place the comparison right after the refused `reducaoZ`, before `programaHorarioVerao()`. That way it says exactly that the refusal changed nothing. I also add a separate test that repeats the two refusals and checks CRZ still 1, COO still 4 and ultimoCupom still 4. It compares both `getDadosUltimaReducao()` and `getDadosUltimaReducaoMFD()` to the snapshot. Whether the daylight-saving flag ends up inside the reduction text is not settled by this file. So I keep the equality checks in places where the text is read before that call or in a test that never makes it. The existing test already assumes that call leaves the map fields alone.

The consistency test works from the map only. With the present setup, ttParcTrib01 is 20, ttParcTrib02 is 5 and ttIICMS is 3, so the partials sum to 28. Subtracting ttDescICMS of 1 gives 27, which is exactly what `efetuaFormaPagamento("Dinheiro", 27)` paid. Adding ttCancICMS of 60 to the 28 gives 88, the GT. Suppose instead the 10 of the open cupom were wrongly left in ttParcTrib01 as well as counted as cancelled. ttParcTrib01 would read 30, the partials 38, and 38 + 60 = 98 would not match a GT of 88. That test fails regardless of which literal someone edits.

A few more relations are cheap and tie down the counters. CCF of 2 less CCFCan of 1 leaves the one concluded cupom. COO must equal ultimoCupom, because the reduction covers every COO of the day up to the Z itself. Rate 01 was programmed with 'I' like rate 02, so tipoAliq01 should read 'I'. That key follows the same naming as tipoAliq02, which the map already exposes, though I should still check it is filled the same way.

For the doubles I unbox into local `double` variables before comparing. That keeps the `assertEquals(double, double, double)` overload unambiguous and the 0.001 delta used elsewhere in the file.

Nothing existing is loosened. Every current assertion keeps its literal, the setup still runs the same calls in the same order, and the two extra lines in it only read state. The comment at the top of the class mentions the tests reading the blocked state and the last reduction, which stays true. The new setup comment explains the snapshot's purpose, so I do not need to touch the header.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 public class ReducaoZTest {
 
 	private static final ImpressoraFiscal impressora = ImpressoraFiscal.getImpressoraFiscal();
+
+	/** Text of the last reduction as it stood right after the Z, before any test ran. */
+	private static String dadosAposZ;
 
 	@BeforeClass
 	public static void fechaODia() {
@@ -44,6 +48,9 @@
 		assertTrue(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
 		// The Z is accepted with the second cupom open, and that cupom's 10 counts as cancelled.
 		assertTrue(impressora.reducaoZ(null, null));
+		// Kept to show that nothing refused later in the blocked day rewrites the last reduction.
+		dadosAposZ = impressora.getDadosUltimaReducao();
+		assertNotNull(dadosAposZ);
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 		assertFalse(impressora.isCupomAberto());
 		assertFalse(impressora.abreCupom());
 		assertFalse(impressora.reducaoZ(null, null));
+		// The refused Z leaves the reduction already made as it was.
+		assertEquals(dadosAposZ, impressora.getDadosUltimaReducao());
 		assertEquals(8, impressora.getFlagsFiscais());
 		// The flags go from 8 to 12, which adds 4.
 		assertTrue(impressora.programaHorarioVerao());
@@ -93,4 +102,39 @@
 		assertEquals(37, impressora.getDadosUltimaReducao().split(",").length);
 		assertEquals(impressora.getDadosUltimaReducao(), impressora.getDadosUltimaReducaoMFD());
 	}
+
+	@Test
+	public void recusaOutroZSemMudarAUltimaReducao() {
+		// Neither a refused Z nor a refused cupom move the counters of the reduction already made.
+		assertFalse(impressora.reducaoZ(null, null));
+		assertFalse(impressora.abreCupom());
+		assertFalse(impressora.isCupomAberto());
+		Map<String, Object> reducao = impressora.getDadosUltimaReducaoMFDToMap();
+		assertEquals(Integer.valueOf(1), reducao.get("CRZ"));
+		assertEquals(Integer.valueOf(4), reducao.get("COO"));
+		assertEquals(Integer.valueOf(4), reducao.get("ultimoCupom"));
+		assertEquals(dadosAposZ, impressora.getDadosUltimaReducao());
+		assertEquals(dadosAposZ, impressora.getDadosUltimaReducaoMFD());
+	}
+
+	@Test
+	public void fechaOsTotaisDaUltimaReducao() {
+		Map<String, Object> reducao = impressora.getDadosUltimaReducaoMFDToMap();
+		double parciais = (Double) reducao.get("ttParcTrib01") + (Double) reducao.get("ttParcTrib02")
+				+ (Double) reducao.get("ttIICMS");
+		double desconto = (Double) reducao.get("ttDescICMS");
+		double cancelado = (Double) reducao.get("ttCancICMS");
+		double gt = (Double) reducao.get("GT");
+		// What stayed sold, 20 + 5 + 3, less the discount of 1 is the 27 paid in the first cupom.
+		assertEquals(28.0, parciais, 0.001);
+		assertEquals(27.0, parciais - desconto, 0.001);
+		// Adding the 60 cancelled gives back everything that reached the GT.
+		assertEquals(gt, parciais + cancelado, 0.001);
+		// Of the two cupons counted, one was cancelled and one was concluded.
+		assertEquals(1, (Integer) reducao.get("CCF") - (Integer) reducao.get("CCFCan"));
+		// The reduction covers every COO of the day, up to the Z itself.
+		assertEquals(reducao.get("COO"), reducao.get("ultimoCupom"));
+		// Both rates were programmed as ICMS.
+		assertEquals(Character.valueOf('I'), reducao.get("tipoAliq01"));
+	}
 }
